The "…" button of the grid's text cell editor always opens a dialog titled "输入框" with the prompt "序号". That prompt is wrong for any column that does not hold a sequence number. The dialog also accepts any text at all, with no way to check it. Callers should be able to set the dialog's title and prompt for each editor, and to supply an optional check that keeps OK disabled while the dialog's text is invalid. Without any of this the dialog must look and behave exactly as it does today. The check applies to the dialog only, not to text typed directly into the cell.

Today `openDialogBox` reads the current value with `getValue()` and builds an `InputDialog` in one of two branches. A non-null value gives the initial text `value.toString()`, and a null value gives `null` as the initial text. Both branches pass the literals "输入框" and "序号" for title and message, and `null` as the validator. So every instance of this editor asks the same question, whatever the column holds. The only way around that is to subclass and override `openDialogBox`. That is a lot of ceremony just to change two strings.

The fix is to make those three arguments state on the editor instead of literals. The state is a title, a message and an `IInputValidator`, and each has a setter and a getter. `openDialogBox` then reads them at the moment the button is pressed. The two branches only differed in the initial text, so I can collapse them. I compute `initialValue` as `value.toString()` or `null`, then make a single `InputDialog` call with the three fields. For the two existing cases this is the same call as before.

Defaults matter because the one known construction site, in the grid's common editing support, does `new DialogCellEditorEx(getGrid())`. It keeps the result in a single field and never sets anything more. I keep "输入框" and "序号" as public constants and use them as the field initialisers. Untouched editors then open exactly the dialog they open now. Making the constants public also lets a caller restore or compare against the stock wording without copying the literals.

A null title is not a real hazard. `InputDialog` passes its title to the shell only when it is non-null, so a null title just leaves the shell without a title. I would rather not let a careless `setDialogTitle(null)` become an untitled dialog the next time someone presses "…". So each setter maps null back to its default. I treat the message the same way, because "no argument" meaning "stock wording" is easier to explain than a separate rule for each field. The validator is different. `null` is already what the editor passes today and it means "accept anything", so `setDialogValidator(null)` just stores null.

I also add a constructor that takes the parent together with a title and a message. It delegates to `this(parent, SWT.NONE)` and then calls the two setters. One ordering detail matters here. The base `DialogCellEditor` constructor builds the controls through `createContents` and `createButton` before this class's field initialisers run. That is harmless, because nothing in the constructor path opens the dialog. The initialisers set the defaults once `super` has returned, and the new constructor's setters run after that and overwrite them. I give the validator field no explicit initialiser, so nothing there ever reassigns it behind `super`.

I choose setters over constructor-only configuration because of how the editor is probably used. It looks like one shared instance in the editing support that is reused across rows and possibly columns. A caller can then change the wording before the editor activates, without creating a new editor for each column. The values are read when `openDialogBox` runs, so a setter call takes effect the next time the dialog opens. A dialog that is already showing is not changed.

On the validator itself, `InputDialog` calls it as the text changes and shows the returned message. It keeps OK disabled while the validator returns a non-null string. Cancel still yields `null` from `dialog.getValue()`, and the existing comment already says `DialogCellEditor` treats that as no change. The comment stays true. I deliberately do not run the validator over text typed straight into the cell on Tab, Enter, the arrows or focus loss. Those paths call `doSetValue` with trimmed text and apply it immediately, and refusing them would mean deciding how to report the failure inside a grid cell. That is a separate design question, and the task says plainly that the check covers the dialog only.

Take a cell whose value is the integer 42 and a caller that sets nothing. Under the present lines the dialog has title "输入框", message "序号" and initial text "42", with no validator. Under the new lines `initialValue` is "42" and the fields still hold the two defaults and a null validator, so the dialog is identical. With a null value, both the old and new code pass a null initial text.

Now suppose a caller does `setDialogTitle("备注")` and `setDialogMessage("请输入备注")`. It also installs a validator that returns "不能为空" for empty text and null otherwise. Pressing "…" on a cell holding "abc" opens a dialog titled "备注" with the prompt "请输入备注" and the text "abc". Clearing the text shows "不能为空" and disables OK. Typing again enables it, and OK returns the typed string untrimmed, just as the dialog result is untrimmed today. A later `setDialogTitle(null)` brings the title back to "输入框".

Besides `openDialogBox`, the field block, the new constructor and the accessors, a few other things need attention. The import of `org.eclipse.jface.dialogs.IInputValidator` goes next to the existing `InputDialog` import. The file's header comment describes the button as opening an `InputDialog` prefilled with the current value. It should now also say that the title and message default to the stock wording and can be changed, and that an optional validator checks the dialog's text. Nothing in the key, traverse or focus handling changes. Neither does the space-to-button path through `buttonSelection` or the IME handling in `activate`.

A test should pin down several things. An editor built with only a parent reports "输入框" and "序号" from the getters and a null validator. The three-argument constructor stores what it is given. Passing null to either text setter restores the matching default. Whatever validator is set is the one handed to the dialog. With a display available, opening the dialog on a cell holding 42 should still show "42" preselected as today. And a validator that rejects empty text should leave OK disabled until text is entered.

@@ -1,6 +1,8 @@
 /*
  * A grid cell editor that pairs a text field with a "…" button, and the button opens an
- * InputDialog prefilled with the current value. Typed text is trimmed and stored on focus loss,
+ * InputDialog prefilled with the current value. The dialog's title and message default to
+ * "输入框" and "序号" and can be changed per editor; an optional IInputValidator checks the text
+ * typed into the dialog (not text typed into the cell). Typed text is trimmed and stored on focus loss,
  * Tab, Enter and the up/down arrows. Enter then hands control to the nearest ISwitch ancestor. The
  * arrows apply the value, close the editor and resend the key to the enclosing Grid. Releasing
  * space cancels editing and fires the button, and so does an activation where
@@ -12,6 +14,7 @@
 import com.drametia.ui.common.grid.SwitchControl;
 import com.drametia.ui.common.grid.intf.ISwitch;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.DialogCellEditor;
@@ -41,8 +44,27 @@
 	 */
 	private boolean IMEInput = false;
 
+	/** Title of the dialog opened by the button when none has been set. */
+	public static final String DEFAULT_DIALOG_TITLE = "输入框";
+
+	/** Message shown in the dialog opened by the button when none has been set. */
+	public static final String DEFAULT_DIALOG_MESSAGE = "序号";
+
+	private String dialogTitle = DEFAULT_DIALOG_TITLE;
+
+	private String dialogMessage = DEFAULT_DIALOG_MESSAGE;
+
+	/** Checks the text typed into the dialog; null accepts anything. */
+	private IInputValidator dialogValidator;
+
 	public DialogCellEditorEx(Composite parent) {
 		this(parent, SWT.NONE);
+	}
+
+	public DialogCellEditorEx(Composite parent, String dialogTitle, String dialogMessage) {
+		this(parent, SWT.NONE);
+		setDialogTitle(dialogTitle);
+		setDialogMessage(dialogMessage);
 	}
 
 	public DialogCellEditorEx(Composite parent, int style) {
@@ -163,13 +185,47 @@
 		defaultButton.notifyListeners(SWT.Selection, event);
 	}
 
+	/**
+	 * Sets the title of the dialog opened by the button; null restores DEFAULT_DIALOG_TITLE.
+	 * Takes effect the next time the dialog opens.
+	 */
+	public void setDialogTitle(String title) {
+		dialogTitle = title == null ? DEFAULT_DIALOG_TITLE : title;
+	}
+
+	public String getDialogTitle() {
+		return dialogTitle;
+	}
+
+	/**
+	 * Sets the message of the dialog opened by the button; null restores DEFAULT_DIALOG_MESSAGE.
+	 * Takes effect the next time the dialog opens.
+	 */
+	public void setDialogMessage(String message) {
+		dialogMessage = message == null ? DEFAULT_DIALOG_MESSAGE : message;
+	}
+
+	public String getDialogMessage() {
+		return dialogMessage;
+	}
+
+	/**
+	 * Sets the validator of the dialog opened by the button; while it reports an error the
+	 * dialog's OK button stays disabled. Null accepts any text. Text typed into the cell itself
+	 * is not checked.
+	 */
+	public void setDialogValidator(IInputValidator validator) {
+		dialogValidator = validator;
+	}
+
+	public IInputValidator getDialogValidator() {
+		return dialogValidator;
+	}
+
 	protected Object openDialogBox(Control cellEditorWindow) {
-		InputDialog dialog = null;
 		Object value = getValue();
-		if( value != null )
-	        dialog = new InputDialog(cellEditorWindow.getShell(), "输入框","序号", value.toString(), null);
-	    else
-	        dialog = new InputDialog(cellEditorWindow.getShell(), "输入框","序号", null, null);
+		String initialValue = value != null ? value.toString() : null;
+		InputDialog dialog = new InputDialog(cellEditorWindow.getShell(), dialogTitle, dialogMessage, initialValue, dialogValidator);
 	    dialog.open();
 	    // InputDialog returns null after Cancel, and DialogCellEditor treats null as no change.
 	    return dialog.getValue();
